The horizontal scrim gradients can only be asked for by physical side, left or right. A screen that wants its scrim at the leading or trailing edge of the content has to work out for itself which side that is, and in a right-to-left locale it is easy to end up with the wrong side's fallback colors. Please let scrim code ask for primary and secondary gradient colors by start or end edge, following the layout direction in effect where the scrim is composed. The existing left and right colors must keep returning what they return today.

The horizontal gradients in ScrimColors are named after physical sides. There is a left and a right list for the primary look, and the same pair for the secondary look, each a composable getter returning List<Color>. Nothing here reads the layout direction, so "the edge where the text starts" is not something a caller can ask for. It has to translate start into left or right first and then pick the matching getter.

That translation is where things go wrong. The comment on the right primary list says its theme branch matches the left one exactly and that the two differ only in their resource fallback. So a caller who hard-codes left for a leading scrim sees nothing wrong while a theme is provided, in either direction. Without a theme, in a right-to-left layout, the same caller gets the fallback array meant for the opposite side. A mistake that only appears when both conditions hold is easy to miss, and that is a good reason to make the choice once, next to the colors.

I want four extra getters: start and end for primary, and start and end for secondary. Start means left in a left-to-right layout and right in a right-to-left one; end is the opposite. Each is a single conditional that hands over one of the existing lists, so there is no second copy of the theme fields or the array ids to keep in step. The direction test itself sits in one small private getter, isRtl, which compares LocalLayoutDirection.current with LayoutDirection.Rtl.

One alternative is to make the left and right getters swap by themselves in right-to-left layouts. That would be less to write, but it would change what existing callers get: EGDSScrim already passes ScrimColors.rightSecondaryColors as its colors, and a getter called right that sometimes returns the left list would be a trap. The physical names should stay physical. A single function taking a side and a style would also work, but it would need new types and would read differently from the property style used throughout this object.

Another route is to leave it to resources, with right-to-left variants of the fallback arrays. That follows the device configuration, whereas a composition can override its direction locally through LocalLayoutDirection, for example in a preview or in a block forced to one direction. The composition's value is the one the scrim is laid out with, so that is the one to follow. It still has to be checked that the arrays have no right-to-left variants already, because then the side would be swapped twice.

Take a right-to-left composition with no theme and a primary scrim at the start edge. A caller reaching for the left list today gets the integers of scrim__left__primary__gradient_colors, although its scrim sits on the right. With startPrimaryColors, isRtl is true and the getter returns rightPrimaryColors, the list for the side the scrim really occupies. In a left-to-right composition the same getter returns leftPrimaryColors, so it ends at scrim__left__primary__gradient_colors as before.

Now take a theme whose surfaceOpacityNone is a fully transparent white and whose surface is opaque white. The left primary list is transparent white followed by opaque white, and the right one is the same by its own comment. Start and end therefore both give those two colors in both directions. I say so in the comment on the new primary getters, so nobody expects the order to flip under a theme and reports the unchanged result as a fault.

The new getters choose colors and nothing more. They don't reverse a list and they don't place the gradient, so whoever draws it must still put it on the matching physical side. I considered reversing the stops for right-to-left, but each side's list is already defined for that side, and reversing on top of that would put the solid end where the clear end belongs. The comments state this limit so a caller doesn't assume the drawing is mirrored too.

Only the branch taken is evaluated, so a start getter reads a single fallback array and not both. Since the direction is read from a composition local, a scrim that uses these getters picks up the other side when the direction provided around it changes. That matches how the theme is picked up, and it means the getters need no state of their own. An empty fallback array still comes through as whatever list the chosen side gives, because nothing is added or checked on the way.

The opening comment has to change as well. It says every getter reads LocalEGDSColorThemeProvider.current, which stops being accurate once isRtl exists and once some getters reach the theme only through another getter. I narrow it to the color getters and mention the layout direction. The note on the right primary list gains a pointer to the start and end getters, as that is where someone comparing the two sides will be looking.

A test should compose with no theme, provide LayoutDirection.Ltr and then LayoutDirection.Rtl, and compare each of the four getters with the left or right list it should equal. It should first assert that the left and right fallback lists differ; if a pair of arrays holds the same integers, the comparison proves nothing for that pair. A second case with a theme provided should confirm that start and end are equal in both directions. Text color and the physical getters need no new cases, since the lines producing them keep their present form.

@@ -1,15 +1,19 @@
 /*
- * Resolves scrim colors during composition. Every getter reads
- * LocalEGDSColorThemeProvider.current. When a theme is present, its named fields are used.
+ * Resolves scrim colors during composition. Every color getter reads
+ * LocalEGDSColorThemeProvider.current, itself or through the getter it picks. When a theme is
+ * present, its named fields are used.
  * Otherwise single colors fall back to EGDSColors tokens, and gradient lists fall back to array
- * resources decoded by colorArrayToList. Reading these is why the getters are @Composable.
+ * resources decoded by colorArrayToList. The start and end lists also read LocalLayoutDirection
+ * to pick between the left and right ones. Reading these is why the getters are @Composable.
  */
 package com.renvarix.egds.components.core.model.scrim
 
 import androidx.annotation.ArrayRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.integerArrayResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.renvarix.egds.components.core.R
 import com.renvarix.egds.components.core.composables.theme.LocalEGDSColorThemeProvider
 import com.renvarix.egds.tokens.EGDSColors
@@ -45,7 +49,8 @@
 
     /**
      * The theme branch matches leftPrimaryColors exactly; the two differ only in their resource
-     * fallback.
+     * fallback. This is always the physical right side; use startPrimaryColors or
+     * endPrimaryColors to follow the layout direction.
      */
     val rightPrimaryColors: List<Color>
         @Composable
@@ -78,6 +83,26 @@
             )
         } ?: colorArrayToList(R.array.scrim__left__primary__gradient_colors)
 
+    /**
+     * Primary colors for the edge where content starts: the left list in a left-to-right layout,
+     * the right list in a right-to-left one. With a theme present both lists are equal, so the
+     * direction only matters for the resource fallback.
+     *
+     * Only the colors are chosen here. The caller still has to draw the gradient on the matching
+     * physical side.
+     */
+    val startPrimaryColors: List<Color>
+        @Composable
+        get() = if (isRtl) rightPrimaryColors else leftPrimaryColors
+
+    /**
+     * Primary colors for the edge where content ends, always the opposite side of
+     * startPrimaryColors.
+     */
+    val endPrimaryColors: List<Color>
+        @Composable
+        get() = if (isRtl) leftPrimaryColors else rightPrimaryColors
+
     val leftSecondaryColors: List<Color>
         @Composable
         get() = LocalEGDSColorThemeProvider.current?.let {
@@ -87,10 +112,34 @@
             )
         } ?: colorArrayToList(R.array.scrim__left__secondary__gradient_colors)
 
+    /**
+     * Secondary colors for the edge where content starts, chosen by layout direction in the same
+     * way as startPrimaryColors. The caller places the gradient here too.
+     */
+    val startSecondaryColors: List<Color>
+        @Composable
+        get() = if (isRtl) rightSecondaryColors else leftSecondaryColors
+
+    /**
+     * Secondary colors for the edge where content ends, always the opposite side of
+     * startSecondaryColors.
+     */
+    val endSecondaryColors: List<Color>
+        @Composable
+        get() = if (isRtl) leftSecondaryColors else rightSecondaryColors
+
     val textColor: Color
         @Composable
         get() = LocalEGDSColorThemeProvider.current?.onOverlay
             ?: EGDSColors.scrimBottomTextColor
+
+    /**
+     * Follows the direction provided to the composition, which may differ from the device
+     * configuration when a caller overrides it locally.
+     */
+    private val isRtl: Boolean
+        @Composable
+        get() = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     /**
      * Each integer is read as a packed ARGB value through Color(Int); an empty array yields an
